The three yes/no settings on the outbound ANI value are read in two different styles. The agent DID flag has a normal `is` accessor, but the two flags for manual calls can only be read through methods without a prefix. Those look like commands at the call site, and bean tooling treats the properties as write-only. Please make all three flags readable by the usual bean convention, and describe them plainly as true/false instead of "YES_NO condition indicator". Existing calls must keep compiling and returning the same values. Reflective readers will newly see the two manual-call properties, which is intended.

This class carries three boolean settings, and it reads them in two ways. `isUseAgentDIDNumberForOutbANI()` follows the bean convention, while `applyMappingToManual()` and `applyAniGroupToManual()` are named after their fields. The comment on the first of those two even warns that callers must use the exact name because there is no prefix. When a comment has to explain how to guess a method name, the name itself is the problem.

The awkwardness has a practical side. Both flags have ordinary setters, `setApplyMappingToManual` and `setApplyAniGroupToManual`, so the standard bean introspector recognises the two properties but finds no read method for them. They come out as write-only, although the value can be read perfectly well by hand. A call such as `settings.applyMappingToManual()` also reads like an instruction to apply something, when all it does is return a flag.

Take an object on which `setApplyMappingToManual(true)` has been called. Today `applyMappingToManual()` returns true, but the property descriptor for `applyMappingToManual` has a null read method, so a generic bean reader gets nothing. With the new accessor, `isApplyMappingToManual()` returns true, the descriptor points at it, and `applyMappingToManual()` still returns true. With `setApplyAniGroupToManual(false)`, the old name returns false before and after, and `isApplyAniGroupToManual()` returns false as well.

Simply renaming the two methods is not an option. The campaign profile validator branches on both of them, and the campaign profile mapper passes both on to the REST model, so a rename here alone would break the build. I therefore add the conventional names and keep the old ones, which simply call the new ones. That leaves one accessor per flag that reads the field, and the two names cannot drift apart.

I considered marking the old names as deprecated and decided against it for now. It would put compiler warnings on callers that are correct today, and whether the build tolerates such warnings still has to be checked. A Javadoc sentence saying that the method is the older name, with a link to the preferred one, gives a reader the same guidance at no cost. Deprecation can follow once the callers have moved over.

The other tempting route is to go the opposite way and give the agent DID flag a prefixless accessor too. That would make the three consistent, but consistently unconventional, and the introspector would still see two write-only properties. Moving towards the `is` form is better, because one of the three flags already uses it and the setters already fit it.

The field comments need attention for the same reason. "This field holds YES_NO condition indicator if mapping should be applied" leaves the reader to work out that the field is a plain boolean and what true stands for. I reword the three flag comments to start with what true means, and leave the comment on `aniGroup` between them as it is. The accessors and the two setters for manual calls get Javadoc saying the same thing, since a comment beside a private field does not help someone working from the public methods. The agent DID accessor gets a short description too, so all three flags are documented alike.

Direction of delegation matters in one edge case. If a subclass overrode `applyMappingToManual()`, the new accessor would not pick up that override, because it reads the field directly. This is a simple value holder, so such a subclass is unlikely, and I accept that. Java serialization is not touched: the fields keep their names, types and order, only their comments change, and `serialVersionUID` is set explicitly to 1.

The one visible effect beyond the new methods is on code that discovers properties by reflection. Anything that turns this object into JSON or copies it by bean properties would now find `applyMappingToManual` and `applyAniGroupToManual` as readable. That is the aim, but it deserves a look at whether some such tool handles this value directly. Probably none writes it out to clients, since the REST side goes through a mapper that names each setting. The header comment gets a sentence on the accessor pairs so the next reader does not take the duplicate names for an oversight.

A test should set each manual-call flag to true and to false and check that the old and the new accessor agree every time. It should set the two flags to different values at least once, so that an accessor wired to the wrong field is caught. It should also ask the bean introspector for the three boolean properties and assert that each has both a read and a write method, because the read method for the two manual-call flags is exactly what is missing today.

@@ -3,7 +3,9 @@
  * group id (both nullable Long) and a default ANI string. Three flags say whether the mapping and
  * the group also apply to manual calls and whether an agent DID number is used. It is a plain
  * mutable bean with no validation, and equals, hashCode and toString each cover all six fields, so
- * values differing in any one field are unequal.
+ * values differing in any one field are unequal. Every flag is read through an is-accessor; the
+ * two flags for manual calls can also be read through an older accessor without the prefix, which
+ * returns the same value.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,11 +16,11 @@
     private static final long serialVersionUID = 1L;
     
     private Long contactFieldForANI; //this field holds the ID of contact field from which ANI will be taken
-    private boolean applyMappingToManual; //this field holds YES_NO condition indicator if mapping should be applied to Manual Outbound Calls
+    private boolean applyMappingToManual; //true if the contact field mapping also applies to Manual Outbound Calls
     private Long aniGroup; //this field holds ANI Group ID
-    private boolean applyAniGroupToManual; //this field holds YES_NO condition indicator if aniGroup should be applied to Manual Outbound Calls
+    private boolean applyAniGroupToManual; //true if aniGroup also applies to Manual Outbound Calls
     private String defaultANI; //this field holds the default ANI value
-    private boolean useAgentDIDNumberForOutbANI; //this field holds YES_NO condition indicator if Agent DID number should be used for Outbound calls
+    private boolean useAgentDIDNumberForOutbANI; //true if the Agent DID number should be used for Outbound calls
     
     /**
      * Leaves both ids and the default ANI null and every flag false.
@@ -52,13 +54,27 @@
     }
 
     /**
-     * Boolean accessor named after the field itself, without an is or get prefix, so callers must
-     * use this exact name.
+     * Tells whether the contact field mapping also applies to manual outbound calls.
+     *
+     * @return true if the mapping is applied to manual calls as well
+     */
+    public boolean isApplyMappingToManual() {
+        return applyMappingToManual;
+    }
+
+    /**
+     * Older name of {@link #isApplyMappingToManual()}, without the is prefix. Kept for existing
+     * callers; it returns the same value.
      */
     public boolean applyMappingToManual() {
-        return applyMappingToManual;
-    }
-
+        return isApplyMappingToManual();
+    }
+
+    /**
+     * Sets the flag read by {@link #isApplyMappingToManual()}.
+     *
+     * @param applyMappingToManual true to apply the mapping to manual calls as well
+     */
     public void setApplyMappingToManual(final boolean applyMappingToManual) {
         this.applyMappingToManual = applyMappingToManual;
     }
@@ -71,10 +87,28 @@
         this.aniGroup = aniGroup;
     }
 
+    /**
+     * Tells whether the ANI group also applies to manual outbound calls.
+     *
+     * @return true if the group is applied to manual calls as well
+     */
+    public boolean isApplyAniGroupToManual() {
+        return applyAniGroupToManual;
+    }
+
+    /**
+     * Older name of {@link #isApplyAniGroupToManual()}, without the is prefix. Kept for existing
+     * callers; it returns the same value.
+     */
     public boolean applyAniGroupToManual() {
-        return applyAniGroupToManual;
-    }
-
+        return isApplyAniGroupToManual();
+    }
+
+    /**
+     * Sets the flag read by {@link #isApplyAniGroupToManual()}.
+     *
+     * @param applyAniGroupToManual true to apply the group to manual calls as well
+     */
     public void setApplyAniGroupToManual(final boolean applyAniGroupToManual) {
         this.applyAniGroupToManual = applyAniGroupToManual;
     }
@@ -87,6 +121,11 @@
         this.defaultANI = defaultANI;
     }
 
+    /**
+     * Tells whether the agent DID number should be used for outbound calls.
+     *
+     * @return true if the agent DID number is used
+     */
     public boolean isUseAgentDIDNumberForOutbANI() {
         return useAgentDIDNumberForOutbANI;
     }
